When an overlay's boxes land in the wrong place or come out at the wrong size, nothing in the log helps explain it. The overlay silently accepts whatever preview size and facing it is given. It silently recomputes its scale, and it silently draws with old factors while the preview size is zero. Please make these situations diagnosable from logcat: which camera info is in effect, which scale results from which canvas and preview sizes, and when graphics are drawn without a usable preview size. Drawing happens often, so the log must not be flooded, and drawing results must stay as they are.

The overlay's placement depends on a handful of numbers: the preview width and height, the facing, and the two scale factors derived from them. Today setCameraInfo stores its three arguments under mLock and requests a redraw, and onDraw divides the canvas size by the preview size. None of these steps leaves a trace. When a box is off, the only way to learn which numbers were used is to attach a debugger or sprinkle temporary prints, although the overlay holds every one of them.

The quietest case is a zero preview dimension. The condition in onDraw requires both previewWidth and previewHeight to be non-zero; otherwise the factors are left as they were and the loop over graphics still runs. BarcodeGraphic multiplies its top and bottom by overlay.heightScaleFactor, so boxes are then positioned with whatever factor happens to be there, which is 1.0 for the width field's initial value and presumably the same for the height. Skipping the division is right, but graphics being drawn in that state deserves a warning.

The main constraint is frequency. onDraw can run for every frame, and an unconditional message there would bury everything else. I therefore want to report transitions rather than states: camera info when any of its three values differs from the stored ones, scale factors when either differs from the current field, and the missing size once per camera setup. The last needs a small flag, which I keep private and touch only while mLock is held, since setCameraInfo may be called off the UI thread.

Take a canvas of 1080 by 1440 and camera info of 480, 640. The first draw computes 2.25 for both factors, as it does now, and additionally logs that the factors went from 1.0, 1.0 to 2.25, 2.25 along with both sizes. The next draw computes the same values and logs nothing. Now suppose the caller passes 640, 480 for the same portrait canvas. The factors become 1.6875 and 3.0, which today just shows as squashed boxes. With the canvas and preview sizes in one message, the swapped dimensions are obvious.

For the zero case, suppose one graphic is in the set and no camera info has arrived. The present code draws it with the factors unchanged and says nothing. The new code draws it identically but first warns that one graphic is being drawn with preview size 0x0 and names the factors being kept. With an empty set there is no warning, because an overlay that is laid out before the camera starts is perfectly normal and misplaces nothing.

Resetting the flag belongs in setCameraInfo, and only when the info really changes. If a valid size is later replaced by a zero one, that is a fresh problem and should be reported again. Repeating the same call should neither log nor re-arm the warning. One consequence is that passing zeros with the default facing to a new overlay produces no camera info message, but the warning in onDraw covers it as soon as something is drawn. Likewise, a preview exactly as large as the canvas gives factors of 1.0 and no scale message, which is acceptable because the camera info message already carries the size.

I considered logging outside the lock, but the messages read the fields the lock protects, and keeping them inside means their order matches the order in which the values took effect. They are rare enough that the extra time under the lock should not matter. I log facing as the raw integer, because it is the value the caller passed and it cannot misname an unexpected one.

A test should pin down that the factors after a draw are the same as before for both a real and a zero preview size, and that the graphics are still drawn in both. With a log shadow it should also check that two identical draws give one scale message, that repeated zero-size draws with a graphic present give one warning, and that changed camera info allows a second one.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.hardware.Camera;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.HashSet;
@@ -24,7 +25,12 @@
  * to define the graphics element.
  */
 public class GraphicOverlay<T extends GraphicOverlay.Graphic> extends View {
+    private static final String TAG = "GraphicOverlay";
+
     public final Object mLock = new Object();
+    // True once the warning about drawing without a preview size has been logged for the current
+    // camera info, so that it is not repeated on every frame. Guarded by mLock.
+    private boolean missingSizeLogged = false;
     public int previewWidth;
     public float widthScaleFactor = 1.0f;
     public int previewHeight;
@@ -73,9 +79,18 @@
     public void setCameraInfo(int previewWidth, int previewHeight, int facing) {
         // Holds the lock so that onDraw never sees a new width alongside an old height or facing.
         synchronized (mLock) {
+            boolean changed = this.previewWidth != previewWidth
+                    || this.previewHeight != previewHeight
+                    || this.facing != facing;
             this.previewWidth = previewWidth;
             this.previewHeight = previewHeight;
             this.facing = facing;
+            if (changed) {
+                Log.d(TAG, "Camera info changed: preview " + previewWidth + "x" + previewHeight
+                        + ", facing " + facing);
+                // New camera info gets its own warning if its size turns out to be unusable.
+                missingSizeLogged = false;
+            }
         }
         // postInvalidate rather than invalidate, so camera info can be set from a non-UI thread
         // and still trigger a redraw.
@@ -114,8 +129,25 @@
             // setCameraInfo supplies a real size. For example, a 1080 wide canvas over a 480 wide
             // preview gives 2.25.
             if ((previewWidth != 0) && (previewHeight != 0)) {
-                widthScaleFactor = (float) canvas.getWidth() / (float) previewWidth;
-                heightScaleFactor = (float) canvas.getHeight() / (float) previewHeight;
+                float newWidthScale = (float) canvas.getWidth() / (float) previewWidth;
+                float newHeightScale = (float) canvas.getHeight() / (float) previewHeight;
+                // onDraw can run for every frame, so the factors are logged only when they change.
+                if (newWidthScale != widthScaleFactor || newHeightScale != heightScaleFactor) {
+                    Log.d(TAG, "Scale factors changed from "
+                            + widthScaleFactor + ", " + heightScaleFactor
+                            + " to " + newWidthScale + ", " + newHeightScale
+                            + " (canvas " + canvas.getWidth() + "x" + canvas.getHeight()
+                            + ", preview " + previewWidth + "x" + previewHeight + ")");
+                }
+                widthScaleFactor = newWidthScale;
+                heightScaleFactor = newHeightScale;
+            } else if (!graphics.isEmpty() && !missingSizeLogged) {
+                // An empty overlay without a size is normal before the camera starts, but graphics
+                // drawn in that state are likely to be misplaced.
+                Log.w(TAG, "Drawing " + graphics.size() + " graphic(s) with preview size "
+                        + previewWidth + "x" + previewHeight + ", keeping scale factors "
+                        + widthScaleFactor + ", " + heightScaleFactor);
+                missingSizeLogged = true;
             }
             // Graphics draw while the lock is held, so draw must not block on mLock from another
             // thread.
